Results from the API client do not always reach their callback. Each request builds its result Handler on the calling thread's Looper, so a call from a plain worker thread throws before any request is sent. Worse, if the reply cannot be turned into a result, the callback is never called and the caller waits forever. This covers a class with no no-argument constructor on the encrypted POST, or a non-JSON body on the form POST. Every call should work from any thread and end in exactly one callback. A result that cannot be built should arrive as a fallback or as null.

All three entry points share the same delivery shape. A Handler is created with the no-argument constructor, a Runnable goes to ThreadUtils.runInBackground, and the worker posts one Message back. The no-argument Handler constructor uses the Looper of the thread that constructs it, and that thread is the caller of postNafCommonApi, getNafCommonApi or postKaiserCommonApi. The comment above the POST handler says so outright: each entry method must be called on a thread that has a Looper. A caller on a thread pool thread gets a RuntimeException from the Handler constructor. That happens before the background work is scheduled, so the request is never made.

The second half of the problem sits inside the handlers. In runThreadForPost the whole conversion runs in one try block: parsing d, falling back to clazz.newInstance(), copying code and message, and even the call to callBack.onFinish. Its catch only logs, and the comment admits that the callback is then never called. A response class without a no-argument constructor is one way in, whenever d is empty or parses to null. Another is GsonToBean throwing on decrypted text that is not valid JSON, if it throws rather than returning null, which is probably the case for malformed input. Either way the caller is left hanging with no signal at all.

runThreadForKs has the same shape. A non-empty body that GsonToBean rejects, for example an HTML error page that came back with status 200, is logged and dropped. It has a second oddity too. callback.onFinish(body) sits outside the if (callback != null) guard, so a null callback ends in a NullPointerException that the catch swallows. Nothing breaks, but it only works by accident.

For the thread problem I want the Handler built on an explicit Looper. I will add a small private helper that returns Looper.myLooper() when the calling thread has one, and Looper.getMainLooper() otherwise. All three handlers are then constructed with new Handler(resultLooper()). I considered always using the main Looper, since that is probably what the callers expect. But a caller on its own HandlerThread would then suddenly get its callback on the main thread, which is a behaviour change nobody asked for. Preferring the caller's Looper keeps every call that works today exactly as it is. It only changes the case that currently throws. Handler(Looper) and both Looper methods have been on the platform since the first API level, so this needs only an import of android.os.Looper.

For the delivery guarantee I split each handler into two steps. The first builds the body and cannot let an exception escape. The second calls the callback exactly once. In the POST handler, parsing d moves into its own small try. A parse failure is logged and leaves body null, so the code falls into the existing fallback. The fallback already exists for a null parse result: a blank instance with the outer code and message set. Treating a thrown parse error the same way as a null parse is the natural extension. The caller still learns the server's code and message, just as with an empty d.

Creating the blank instance and copying code and message get their own try. If newInstance fails, body becomes null, and the callback receives null instead of being skipped. I thought about delivering null for parse failures too. The existing comment says callers read status from the body, though, and a blank body with the real code is more useful than nothing. For a class that cannot be instantiated there is nothing better than null.

Then the callback call itself. If I moved callBack.onFinish out of any try, an exception thrown by the caller's own code would propagate into the Looper and probably crash the app. Today that exception is caught and logged, so I keep a try around the onFinish call that only logs. This also settles the double-call risk. Had I left onFinish inside the conversion try and added a fallback onFinish(null) in the catch, a callback that throws would have been called a second time with null. With conversion and delivery separate, there is exactly one call on every path.

The Kaiser handler gets the same structure. A null callback returns early, which fixes the accidental NPE path; there is nothing to deliver, and the POST handler already returns early the same way. The body starts as null. Only a non-empty string is parsed. Inside a try, the parse still falls back to clazz.newInstance() when GsonToBean returns null, which keeps today's result for a valid but empty JSON object. Any exception leaves body null. So an empty body and an unparsable body now look the same to the caller, and both mean "no usable result". That matches the worker, which already turns every network failure into an empty string. The onFinish call is wrapped in a log-only try, as on the POST side.

The GET handler needs only the Looper change. Its handleMessage does nothing that can throw apart from the caller's own callback, and that was never wrapped there, so I leave it alone.

A few examples with concrete values. Suppose postNafCommonApi is called from a java.util.concurrent executor thread with LoginResponse.class. Today the Handler constructor throws, the caller's task dies, and no request is sent. With the new lines the Handler is bound to the main Looper, the POST runs in the background, and onFinish later receives a LoginResponse on the main thread. Now suppose postKaiserCommonApi gets the body "<html>502</html>" with status 200, and GsonToBean throws on it. Today the handler logs and returns, and the callback never fires. With the new lines body stays null and onFinish(null) is called once. A caller on the main thread with a well-formed reply sees no difference at all: same thread, same object, same code and message.

Other cases I checked. If the worker sends an empty BasePostResponse because the reply was null, getData() is probably null, so the parse branch is skipped and a blank instance with the empty response's code and message is delivered. That is unchanged. A POST whose d decrypts to an empty string was already treated as a blank instance by the isEmpty check, and still is. If setCode or setMsg were ever to throw, body becomes null rather than half-populated. Nothing about the request side moves: encodeNafParams, decodeResult, processResultInfo, the retry loop and the timeouts all stay as they are, so the server protocol and the reflective tests of the encoding helpers are untouched.

Some comments become false and need new wording: the class header, which should now describe where callbacks run and what a failed conversion delivers; the comment above the POST handler about needing a Looper; the comment promising the callback is never called; and the Kaiser comments about empty bodies. I will rewrite each to say what the new lines actually do.

A Robolectric test should pin down several things. A call made from a thread with no Looper must deliver its callback on the main Looper rather than throwing. A call made from a HandlerThread must still deliver on that HandlerThread. A Kaiser reply with a non-JSON body must produce exactly one onFinish(null). A POST with an empty d and a response class lacking a no-argument constructor must produce exactly one onFinish(null). A callback that throws must be invoked only once, with the exception logged rather than rethrown into the Looper.

@@ -5,10 +5,15 @@
  * HttpRequest. The third is a form POST through Apache HttpClient with one retry, whose JSON body
  * is parsed into any class. The encrypted path shares one key recipe: the MD5 of a ts seed,
  * doubled, sampled every third character by getEncKey, with the appended time trimmed off again.
+ * Each result reaches its callback exactly once, on the calling thread's Looper, or on the main
+ * Looper when the calling thread has none. A result that cannot be built no longer skips the
+ * callback: the encrypted path falls back to a blank instance, and null is delivered when even
+ * that cannot be made or when the form POST body cannot be parsed.
  */
 package ks.sdk.common.api_new;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -61,9 +66,9 @@
      * 子线程中发网络请求
      */
     private static void runThreadForPost(final String url, final Map<String, String> params, final Class<? extends IResponse> clazz, final ApiCallBack callBack) {
-        // Handler() binds to the calling thread's Looper. Each entry method must therefore be
-        // called on a thread that has one, such as the main thread, and the callback runs there.
-        final Handler handler = new Handler() {
+        // The Handler uses the calling thread's Looper when it has one and the main Looper
+        // otherwise, so any thread may call the entry methods and the callback runs there.
+        final Handler handler = new Handler(resultLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -72,26 +77,34 @@
                     return;
                 BasePostResponse baseResultInfo = (BasePostResponse) msg.obj;
                 IResponse body = null;
+                // A null or empty d gives a blank instance, and so does a d that fails to parse.
+                // In every case code and message come from the outer reply, so callers read
+                // status from the body.
+                if (baseResultInfo.getData() != null && !TextUtils.isEmpty(baseResultInfo.getData().getD())) {
+                    String json = baseResultInfo.getData().getD();
+                    try {
+                        body = GsonUtil.GsonToBean(json.trim(), clazz);
+                    } catch (Exception e) {
+                        FLogger.Ex("naf_sdk", e);
+                    }
+                }
                 try {
-                    // A null or empty d gives a blank instance. In both branches code and message
-                    // come from the outer reply, so callers read status from the body.
-                    if (baseResultInfo.getData() != null && !TextUtils.isEmpty(baseResultInfo.getData().getD())) {
-                        String json = baseResultInfo.getData().getD();
-                        body = GsonUtil.GsonToBean(json.trim(), clazz);
-                        if (body == null)
-                            body = clazz.newInstance();
-                        body.setCode(baseResultInfo.getCode());
-                        body.setMsg(baseResultInfo.getMsg());
-                    } else {
+                    if (body == null)
                         body = clazz.newInstance();
-                        body.setCode(baseResultInfo.getCode());
-                        body.setMsg(baseResultInfo.getMsg());
-                    }
-                    FLogger.v("naf_sdk", "解密序列化:" + body);
+                    body.setCode(baseResultInfo.getCode());
+                    body.setMsg(baseResultInfo.getMsg());
+                } catch (Exception e) {
+                    // A class without a no-argument constructor gives no blank instance, and the
+                    // callback then receives null instead of being skipped.
+                    FLogger.Ex("naf_sdk", e);
+                    body = null;
+                }
+                FLogger.v("naf_sdk", "解密序列化:" + body);
+                try {
                     callBack.onFinish(body);
                 } catch (Exception e) {
-                    // Any failure here, such as a class without a no-argument constructor, is only
-                    // logged, and the callback is never called.
+                    // An exception from the callback itself is only logged and never leads to
+                    // a second call.
                     FLogger.Ex("naf_sdk", e);
                 }
             }
@@ -126,7 +139,7 @@
     }
 
     private static void runThreadForGet(final String url, final Map<String, String> params, final Class<? extends IBaseGetResponse> clazz, final ApiCallBack callBack) {
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(resultLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -160,26 +173,30 @@
     }
 
     private static <T> void runThreadForKs(final String url, final List<NameValuePair> info, final Class<T> clazz, final ApiCallBack callback) {
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(resultLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Without a callback the request is still made and its result is dropped.
+                if (callback == null)
+                    return;
                 Object body = null;
-                try {
-                    if (callback != null) {
-                        // An empty body reaches the callback as null rather than a blank instance.
-                        // The worker sends an empty body after every failure.
-                        if (TextUtils.isEmpty((String) msg.obj)) {
-                            callback.onFinish(null);
-                            return;
-                        }
-                        String json = (String) msg.obj;
-                        // A non-empty body is parsed straight into clazz with no decryption step,
-                        // and a null parse falls back to a blank instance.
+                // An empty body, which the worker sends after every failure, reaches the callback
+                // as null, and so does a body that cannot be parsed. A non-empty body is parsed
+                // straight into clazz with no decryption step, and a null parse falls back to a
+                // blank instance.
+                if (!TextUtils.isEmpty((String) msg.obj)) {
+                    String json = (String) msg.obj;
+                    try {
                         body = GsonUtil.GsonToBean(json, clazz);
                         if (body == null)
                             body = clazz.newInstance();
+                    } catch (Exception e) {
+                        FLogger.Ex("naf_sdk", e);
+                        body = null;
                     }
+                }
+                try {
                     callback.onFinish(body);
                 } catch (Exception e) {
                     FLogger.Ex("naf_sdk", e);
@@ -201,6 +218,15 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+
+    /**
+     * 回调所在线程的Looper：调用线程有Looper时用它，否则用主线程的Looper
+     */
+    private static Looper resultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
 
